Simplify how AutoSizeText tracks what it is shrinking. The current font size and line height are held in their own variables and again in the text style that gets measured. Every shrink step has to update all of them, and the final Text is given the size twice. A missed update would draw text at a size that was never measured. The starting line height is also spread over nested conditions and a later fallback. Keep one record of the current size, and make each shrink step readable on its own. What is measured and drawn must stay the same.

The current text size in AutoSizeText lives in more than one place. nextFontSize and nextLineHeight are local variables, and combinedTextStyle holds the same two values in its fontSize and lineHeight. The loop gives combinedTextStyle to shouldShrink, but it decides whether text can still shrink by comparing nextFontSize with fontSizeRange.min. The final Text then receives both the variables and the style.

These copies agree today only because shrinkText ends by copying both variables back into the style. Nothing enforces that. If someone later adjusts nextLineHeight and forgets the style, the loop measures one line height and Text draws another, because an explicit lineHeight argument takes precedence over the style. The text could then overflow even though the loop has just decided that it fits. So this is a weakness in the structure, not a wrong result that I can point to now.

The setup has a related problem. nextFontSize first takes the fontSize argument or the style's font size, serves as a fallback for the line height, and is then overwritten with fontSizeRange.max. One variable means two different things a few statements apart, and the present comment has to warn the reader about it. The line height itself is decided by a nested if, followed by a separate check further down for the case where nothing was specified.

I want combinedTextStyle to be the only record. It is the right one to keep because it is what shouldShrink measures and what Text draws. The alternative is to keep the two variables and build a style from them for each measurement, but then the loop and the final Text would both have to rebuild it in the same way, which is the same duplication in another form. With the style as the record, the measured size and the drawn size cannot drift apart.

For the starting line height I use takeOrElse from the Compose unit package, which returns the receiver when it is specified and evaluates its block otherwise. The order is lineHeight, style.lineHeight, fontSize, style.fontSize, and then fontSizeRange.max. That is the order the nested conditions produce today: the font size used as a fallback is the argument if it is specified and the style's otherwise, and the range max applies only when all four are unspecified. It needs one new import from a package the file already imports from.

Take FontSizeRange(10.sp, 20.sp, 4.sp) with no line height anywhere and a style font size of 14.sp. Under the present lines nextFontSize starts at 14.sp, nextLineHeight takes that 14.sp, and nextFontSize then becomes 20.sp. The style starts at 20.sp with a 14.sp line height. Under the new lines the chain passes over lineHeight, style.lineHeight and fontSize, stops at style.fontSize with 14.sp, and the style is built with fontSizeRange.max, so it also starts at 20.sp with 14.sp.

If that text keeps overflowing, the present steps give 16.sp with a 10.sp line height, then 12.sp with 6.sp, and then 10.sp with 2.sp. In the last step the plain subtraction gives 8.sp, which is below min, so the font size is held at 10.sp. The new step computes the same pairs from the style. After that, the font size is no longer greater than fontSizeRange.min, so the text part of the loop condition is false in both versions.

When neither the arguments nor the style give a size or a line height, the present code leaves nextLineHeight unspecified until the later check sets it to the range max, which is 20.sp for the same range. The last takeOrElse gives that 20.sp directly. This fallback has to stay, because the step subtracts a raw value from the line height and needs a concrete number to start from.

The step itself moves out of the closure into a private function on TextStyle that takes the FontSizeRange. It lowers the font size, holds it at min, and lowers the line height unless that is in em. An em line height such as 1.5.em has to be passed through untouched, since it already scales with the font size and decreaseSize would turn it into an sp value. The closure then contains only its guard and the replacement of the style.

I keep the guard in shrinkText, even though the loop already checks the size. The two actions go to placeholderAutoSizeStyle.Shrink, and for ShrinkType.BOTH it probably runs them together. In that case the loop can continue because a placeholder can still shrink while the text is already at min. A text step at min keeps the font size at min but still lowers an sp line height, and this happens today as well. It may be worth a separate look, but changing it would change results, so the guard keeps its exact comparison.

The placeholder action gets the same shape. Its loop body currently builds a new Placeholder with both sides lowered and wraps it in a new InlineTextContent with the same children. I move that into a private function on InlineTextContent that takes the step, so the loop only stores the result under the entry's key. A 10.sp by 10.sp placeholder with a 4.sp step still goes to 6.sp, 2.sp and then 1.sp on each side, because decreaseSize is called on width and height exactly as before.

The final Text no longer needs fontSize or lineHeight. When they are left out, the material3 Text takes both from its style, and the style is combinedTextStyle with the last measured values. I could pass combinedTextStyle.fontSize and combinedTextStyle.lineHeight instead, but that would state the same fact twice again. The remaining arguments stay as they are, including fontFamily, which still falls back to the family in the style when it is null.

Some comments have to follow the code. The file header speaks of shared local size, style and placeholder state, and the comment above the final Text explains the repeated arguments. Both would be false afterwards. The worked example for the sizes 20, 16, 12 and 10 belongs next to the new text step, where the rule it describes now lives. The functions I add are private, so nothing is added to what other files can call.

A test should pin down the behaviour through onTextLayout, by reading the style in the layout input. The useful cases are text that fits at max, text that has to stop at min with a step that does not divide the range evenly, an em line height that survives several steps, and a style with nothing specified, where the line height should begin at max. One more case should shrink a placeholder and check that its children are still drawn. Each of these should give the same values before and after the change.

@@ -4,8 +4,8 @@
  * and builds a merged style. Two closures, one lowering font size and sp line height and one
  * lowering placeholder sides, go to PlaceholderAutoSizeStyle.Shrink with a loop body. That loop
  * body runs its action while shouldShrink reports overflow and that kind can still shrink. The
- * closures share local size, style and placeholder state, which the final Text reads, and all of
- * it restarts from max on every composition.
+ * closures share one local text style and the placeholder map, which the final Text reads, and
+ * both are built afresh, the style from max, on every composition.
  */
 package eu.ralravik.core.ui.compose
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import eu.ralravik.core.ui.compose.res.Font
 
 /**
@@ -79,34 +80,26 @@
     // shouldShrink reads the box constraints through this scope, and the text is centered in the
     // box.
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // This value is replaced by the range max a few steps later, so it only matters as the
-        // fallback line height.
-        var nextFontSize = if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize
-        // The line height comes from the argument, then the style, then the starting font size.
-        // With no lineHeight, no style line height, a 14.sp style font size and
-        // FontSizeRange(10.sp, 20.sp), the text starts at 20.sp with a 14.sp line height.
-        var nextLineHeight = if (lineHeight == TextUnit.Unspecified) {
-            if (style.lineHeight == TextUnit.Unspecified) {
-                nextFontSize
-            } else style.lineHeight
-        } else {
-            lineHeight
-        }
+        // The line height comes from the lineHeight argument, then the style's line height, then
+        // the fontSize argument, then the style's font size. The range max comes last, so the step
+        // arithmetic always gets a concrete value to work on. With no lineHeight, no style line
+        // height, a 14.sp style font size and FontSizeRange(10.sp, 20.sp), the text starts at
+        // 20.sp with a 14.sp line height.
+        val startLineHeight = lineHeight
+            .takeOrElse { style.lineHeight }
+            .takeOrElse { fontSize }
+            .takeOrElse { style.fontSize }
+            .takeOrElse { fontSizeRange.max }
         val fontFamilyState = fontFamily ?: style.fontFamily
         // toMutableMap makes a new map, so shrinkPlaceholders can replace entries without touching
         // the caller's map.
         val inlineContentMutable = inlineContent.toMutableMap()
-        nextFontSize = fontSizeRange.max
-        // This covers a style that set neither font size nor line height, so the step arithmetic
-        // gets a concrete value to work on.
-        if (nextLineHeight == TextUnit.Unspecified) {
-            nextLineHeight = nextFontSize
-        }
         // The given style is merged over the ambient one, with size, line height and family
-        // pinned. This style is measured on every pass and is also the one finally drawn.
+        // pinned. It is the only record of the current font size and line height: shrinkText
+        // replaces it, every pass measures it, and it is also the one finally drawn.
         var combinedTextStyle = LocalTextStyle.current.merge(style).copy(
-            fontSize = nextFontSize,
-            lineHeight = nextLineHeight,
+            fontSize = fontSizeRange.max,
+            lineHeight = startLineHeight,
             fontFamily = fontFamilyState
         )
         // These are all string annotations of any tag. shouldShrink keeps only those whose item is
@@ -114,25 +107,13 @@
         val annotations: List<AnnotatedString.Range<String>> =
             text.getStringAnnotations(0, text.length)
 
-        // The guard and the loop test both run before the step, so the last step is held at min.
-        // With FontSizeRange(10.sp, 20.sp, 4.sp) the sizes are 20, 16, 12, 10. An sp line height
-        // drops by the same step until it reaches the 1.sp floor; an em line height follows the
-        // font size.
+        // The guard and the loop test both run before the step, so shrunkBy has to hold the last
+        // step at min. The next shouldShrink pass measures the replaced style.
         val shrinkText: () -> Unit = shrinkText@{
-            if (nextFontSize < fontSizeRange.min) {
+            if (combinedTextStyle.fontSize < fontSizeRange.min) {
                 return@shrinkText
             }
-            val decreasedFontSize = decreaseSize(nextFontSize, fontSizeRange.step)
-            nextFontSize =
-                if (decreasedFontSize < fontSizeRange.min) fontSizeRange.min else decreasedFontSize
-            nextLineHeight = if (nextLineHeight.isEm) {
-                nextLineHeight
-            } else {
-                decreaseSize(nextLineHeight, fontSizeRange.step)
-            }
-            // The style is rebuilt so the next shouldShrink pass measures the new size.
-            combinedTextStyle =
-                combinedTextStyle.copy(fontSize = nextFontSize, lineHeight = nextLineHeight)
+            combinedTextStyle = combinedTextStyle.shrunkBy(fontSizeRange)
         }
 
         // Every auto-size placeholder is shrunk by the step on both sides. Nothing happens once
@@ -148,14 +129,7 @@
                 isAutoSizePlaceHolder(it.key, placeholderIdsNotToAutoSize)
             }
             mutablePlaceholders.forEach { entry ->
-                val placeholder = entry.value.placeholder
-                val newPlaceholder = placeholder.copy(
-                    width = decreaseSize(placeholder.width, fontSizeRange.step),
-                    height = decreaseSize(placeholder.height, fontSizeRange.step),
-                )
-                // The original children composable is kept; only the placeholder size changes.
-                inlineContentMutable[entry.key] =
-                    InlineTextContent(newPlaceholder, entry.value.children)
+                inlineContentMutable[entry.key] = entry.value.shrunkBy(fontSizeRange.step)
             }
         }
 
@@ -174,7 +148,8 @@
                     minLines,
                     inlineContentMutable,
                     annotations
-                ) && (shrinkType.isTypeOf(ShrinkType.TEXT) && nextFontSize > fontSizeRange.min ||
+                ) && (shrinkType.isTypeOf(ShrinkType.TEXT) &&
+                    combinedTextStyle.fontSize > fontSizeRange.min ||
                     shrinkType.isTypeOf(ShrinkType.PLACEHOLDER) && !arePlaceholdersSmallest(
                         inlineContentMutable.entries,
                         placeholderIdsNotToAutoSize
@@ -183,22 +158,20 @@
                 shrink()
             }
         }
-        // The explicit fontSize and lineHeight repeat the values in combinedTextStyle, so the
-        // drawn text uses the last measured size. fontFamily is the raw argument; when it is null,
+        // fontSize and lineHeight are left out, so both come from combinedTextStyle and the drawn
+        // text uses the last measured size. fontFamily is the raw argument; when it is null,
         // the family merged into the style applies. The caller's overflow and softWrap apply here,
         // although measuring used Clip with wrapping.
         Text(
             text = text,
             Modifier,
             color = color,
-            fontSize = nextFontSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
             textAlign = textAlign,
-            lineHeight = nextLineHeight,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
@@ -280,6 +253,40 @@
 }
 
 /**
+ * One text step: lowers the font size by the range's step, but never below its min. With
+ * FontSizeRange(10.sp, 20.sp, 4.sp) the sizes are 20, 16, 12, 10. An sp line height drops by the
+ * same step until it reaches the 1.sp floor; an em line height is kept, as it follows the font
+ * size.
+ */
+private fun TextStyle.shrunkBy(fontSizeRange: FontSizeRange): TextStyle {
+    val decreasedFontSize = decreaseSize(fontSize, fontSizeRange.step)
+    return copy(
+        fontSize = if (decreasedFontSize < fontSizeRange.min) {
+            fontSizeRange.min
+        } else {
+            decreasedFontSize
+        },
+        lineHeight = if (lineHeight.isEm) {
+            lineHeight
+        } else {
+            decreaseSize(lineHeight, fontSizeRange.step)
+        },
+    )
+}
+
+/**
+ * One placeholder step: lowers both sides by the step. The original children composable is kept;
+ * only the placeholder size changes.
+ */
+private fun InlineTextContent.shrunkBy(step: TextUnit): InlineTextContent {
+    val newPlaceholder = placeholder.copy(
+        width = decreaseSize(placeholder.width, step),
+        height = decreaseSize(placeholder.height, step),
+    )
+    return InlineTextContent(newPlaceholder, children)
+}
+
+/**
  * Subtracts the step's raw value and returns the result in sp. Zero stays zero, and a result at or
  * below zero becomes 1.sp. So 3.sp minus 4.sp gives 1.sp, and 1.sp stays 1.sp on every later step,
  * which is why isSmallest treats 0.sp and 1.sp as floors.
